The queued thumbnail download path in SimpleList always runs 20 downloads at once. That number cannot be changed, so a screen on a slow or metered connection cannot ask for fewer concurrent requests. Pages should be able to choose the width, from strictly one at a time upward, through a setter such as setImageChainCount. Leaving it unset must behave exactly as today. A change made while downloads are running must not cause items to be skipped or fetched twice. An item with no image address must not stop the downloads queued behind it.

The queued path works in two steps. `createimg(item, position)` appends an unstarted `ThreadTask` with the sequential flag for every row. When the last row's task is queued, the loop `for(int i=0; i < 20;i++)` starts the first twenty through `startCreatImg`. After that, each finished task hands off to the task twenty places later. That hand-off appears in three places in `run`: the success branch, the branch where the image already exists, and the give-up after the third failure. It appears once more in the outer catch. All of them call `startCreatImg(null, _index + 20,0)`. So the 20 in the loop and the 20 in every hand-off must stay equal. If they differ, some indices are never reached or are reached twice.

The option I want is the width of those chains. At the default of 20 nothing changes. At 1 the queue is fully sequential: 0, then 1, then 2, and so on. Something in between gives a moderate number of parallel requests. Top100Page is probably the caller that uses the queued path, since it passes `true` to `createimg`. The immediate path, used with `false` by MyMusicPage and SearchPage, starts every row's thread at once and has no chain structure. I leave it alone. Bounding that path would mean building a separate queue, and that is a different feature.

The obvious approach is to replace the five literals with a field. Doing that naively reads the field in two contexts. The start loop reads it under the list's lock, inside the synchronized `createimg`. The worker threads read it with no lock when they compute `_index + 20`. If a page changes the width while chains are running, a task started under width 20 could step by 5. It would then start index 10, which chain 10 already started. That produces an IllegalThreadStateException, which `startCreatImg` logs. Other indices end up on no chain at all. So I keep two values. `_chainCount` is what the page asked for. `_runningChainCount` is the width of the run in progress, copied from `_chainCount` inside the `if` that starts the first tasks. Every hand-off reads only the running value, so a run keeps one stride from start to finish. A new setting takes effect with the next run. In practice that run begins after `removeAllItem`, which calls `cancelBitmapDown` and so interrupts the old tasks before the new ones are queued.

The worker threads need to read `_runningChainCount` safely. Marking it volatile would work for visibility. I prefer a small private synchronized method on the list, `startNextInChain(int index)`. It reads the width under the same monitor that `createimg` writes it under, then calls `startCreatImg(null, next, 0)`. It also folds the four copies of the hand-off into one place, so the stride cannot drift between branches again. `startCreatImg` is itself synchronized, and Java monitors are reentrant, so calling it from inside the new method is safe. The inner `ThreadTask` can call the outer private method directly, the same way it already calls `startCreatImg` and `createimg`.

The setter is `setImageChainCount(int)`, with a matching getter, and both are synchronized like the rest of the task bookkeeping. A width of 0 would start nothing and leave every thumbnail empty. A negative width would likewise start nothing, since the start loop runs only while i is below the width. So the setter rejects values below 1 with an IllegalArgumentException instead of quietly clamping, because a caller passing 0 has made a mistake it should hear about. A public constant `DEFAULT_CHAIN_COUNT` of 20 documents the default and initialises both fields.

Large widths need care in two places. First, the start loop would iterate up to the width even for a short list. For 3 items at width 20 that already means 17 calls that `startCreatImg` drops because `position < _task.size()` fails. At a width near Integer.MAX_VALUE it would spin for billions of iterations. I bound the loop by `_task.size()` as well, which is harmless at the default. Second, `index + _runningChainCount` can overflow to a negative int. That passes the `position < _task.size()` check, and `get` then throws an index exception that gets logged. Computing the next index as a long and returning when it is not below the task count avoids both problems.

While tracing the hand-offs I noticed a hole that matters much more once the width can shrink. After the download attempt, `run` has three branches. The first handles a new image (`getBitmap() == null && Result != null`). The second handles any other non-null `Result`. The third handles `Result == null && _info.getUrl() != null`. The remaining case is a null result with a null address. That happens when `new URL(null)` throws inside the inner try and `Result` stays null. No branch matches, so the chain simply ends. With twenty chains, one such row loses every twentieth row after it. With a width of 1 it would stop every image after it in the list. A retry cannot help without an address. So for a queued task I add a final branch that passes the chain on to the next task. The retry counter is not involved, and the row itself gets no image, as before.

I deliberately leave the tag-mismatch cases as they are. A successful download whose `_listType` no longer equals `getTag()`, or a failure with a mismatching tag and fewer than three attempts, still ends the chain. Those mean the list now shows something else, so carrying on would only fetch images nobody will display.

Here is a concrete run of the present code with 45 items. Tasks 0 to 19 start. Task 5 finishes and starts 25. Task 25 tries 45, which `startCreatImg` ignores because 45 is not below 45. With width 5 under the new code, tasks 0 to 4 start. Task 3 then leads to 8, 13, 18, 23, 28, 33, 38 and 43, and the step to 48 is ignored. All 45 rows are still covered, and never more than five downloads run at once. With width 1, task 0 leads to 1, then 2, up to 44, and 45 is ignored.

For the null-address case, take width 1 with row 7 lacking a URL. Today row 7's task ends without a hand-off, and rows 8 to 44 never download. With the new branch, row 7 passes on to row 8 and the queue finishes. At the default width the same fix restores rows 27 and later on chain 7, which today stop at row 7 in a 45-row list.

Retries are unaffected. They go back through `startCreatImg(_info, _index, _requestCount)` at the same index and do not use the stride. So a failing row still gets its three attempts before its chain moves on, at whatever width is in effect.

Several comments describe the fixed 20 and must change to stay true. These are the note on the `isPlay` overload, the walk-through above the start condition in the queued `createimg`, and the description of `_state`, whose follow-ups now go through the new helper. The text about 45 items and task 5 stays valid as an example for the default width, so I keep it and say so.

A test should cover several things. At the default, the started indices must be exactly those of today. For widths 1, 5 and 20 on lists of 3, 45 and 100 items, every index must be started exactly once. Changing the width mid-run must not change the stride of the tasks already running. A null-address item must not end its chain. Widths of 0 and -1 must be rejected, and a very large width must start each task once and neither hang nor log an index error.

@@ -80,6 +80,40 @@
      * 이미지를 다운로드 하기위한 쓰레드 작업 리스트.
      */
     ArrayList<ThreadTask> _task;
+    
+    /** Chain width used by the queued download path until setImageChainCount is called. */
+    public static final int DEFAULT_CHAIN_COUNT = 20;
+    
+    /**
+     * Number of download chains the queued path starts at once, as requested by the page. Each
+     * chain walks the items this many places apart, so at most this many queued downloads run at
+     * the same time.
+     */
+    private int _chainCount = DEFAULT_CHAIN_COUNT;
+    
+    /**
+     * Chain width of the queued run in progress. It is copied from _chainCount when the run's
+     * first tasks start and only read under the list's lock, so every chain of one run steps by
+     * the same amount even if the setting changes meanwhile.
+     */
+    private int _runningChainCount = DEFAULT_CHAIN_COUNT;
+    
+    /**
+     * Sets how many queued thumbnail downloads run at the same time. The value applies from the
+     * next queued run; a run already in progress keeps the width it started with.
+     * @param count 1 or more; 1 downloads the queued images strictly one after another.
+     */
+    public synchronized void setImageChainCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("chain count must be at least 1: " + count);
+        }
+        _chainCount = count;
+    }
+    
+    /** Returns the chain width the next queued run will use. */
+    public synchronized int getImageChainCount(){
+        return _chainCount;
+    }
     
     /**
      * list.Adapter를 설정한다.
@@ -257,8 +291,9 @@
     /** 리스트에 이미지를 생성하는 부분 (isPlay에 따라 순차 다운로드 여부를 정한다)*/
     
     public void createimg(MusicListInfo item, int position,boolean isPlay){
-        // True takes the queued path, which starts tasks in 20 chains once the last row is queued;
-        // false starts a download for this row at once.
+        // True takes the queued path, which starts tasks in as many chains as setImageChainCount
+        // allows (DEFAULT_CHAIN_COUNT, 20, unless set) once the last row is queued; false starts a
+        // download for this row at once.
         if(isPlay){
             createimg(item,position);
         }else{
@@ -303,11 +338,15 @@
 			// Queued tasks carry the sequential flag and are not started here.
 			_task.add(new ThreadTask(item,position,this.getTag(),0,true));
 			
-			// Once the last item's task is queued, the first 20 tasks start; each finished task
-			// starts the one 20 places later. With 45 items, task 5 is followed by 25, and its
-			// next step to 45 is ignored as past the end.
+			// Once the last item's task is queued, the first _chainCount tasks start; each
+			// finished task starts the one that many places later. With 45 items and the default
+			// width of 20, task 5 is followed by 25, and its next step to 45 is ignored as past
+			// the end; with a width of 1 the tasks run strictly one after another.
 			if((ArrayList<MusicListInfo>)this.getAllItems()!=null && position == ((ArrayList<MusicListInfo>)this.getAllItems()).size() -1){				
-				for(int i=0; i < 20;i++){
+				// The width is fixed here for the whole run, so a later setImageChainCount call
+				// cannot make a chain skip an item or start one twice.
+				_runningChainCount = _chainCount;
+				for(int i=0; i < _runningChainCount && i < _task.size();i++){
 					// The item argument is unused when count is 0, since the queued task is
 					// started as is.
 					startCreatImg(item,i,0);
@@ -330,6 +369,17 @@
 				BRLog.error(1, TAG, position+" :: "+e.toString());										
 			}
 		}
+	}
+
+	/**
+	 * Starts the next task of a queued chain, the one _runningChainCount places after index.
+	 * The width is read under the list's lock, the same lock createimg sets it under, and the
+	 * sum is taken as a long so a very large width ends the chain instead of wrapping around.
+	 */
+	private synchronized void startNextInChain(int index){
+		long next = (long)index + _runningChainCount;
+		if(_task == null || next >= _task.size()) return;
+		startCreatImg(null, (int)next, 0);
 	}
 
 	/**핸들러로 이미지 다운을 실행하는 쓰레드 부분.._requestcount는 재시도 카운트..*/
@@ -348,8 +398,8 @@
 		 */
 		public int _requestCount = 0;
 		/**
-		 * True for queued tasks, whose retries and follow-ups go through startCreatImg; false
-		 * sends retries back to the immediate createimg.
+		 * True for queued tasks, whose retries go through startCreatImg and whose follow-ups go
+		 * through startNextInChain; false sends retries back to the immediate createimg.
 		 */
 		private boolean _state = false;
 		boolean cancel = false;
@@ -448,13 +498,13 @@
 			    				// that created the list instead of this worker thread.
 			    				handler.sendEmptyMessage(_index);
 			    				
-			    				if(_state) startCreatImg(null, _index + 20,0);
+			    				if(_state) startNextInChain(_index);
 		    				}
 		    			}
 		    			else if(Result != null){
 		    				// The image is already present, so nothing is stored, but the chain
 		    				// still moves on.
-		    				if(_state) startCreatImg(null, _index + 20,0);
+		    				if(_state) startNextInChain(_index);
 		    			}
 		    			else if(Result == null && _info.getUrl() != null){
 		    				// Counts this failure: a task first run with 0 is retried at 1 and 2,
@@ -464,8 +514,13 @@
 		    					if(_state) startCreatImg(_info, _index , _requestCount);
 		    					else createimg(_info, _index , _requestCount);
 		    				}else if(_requestCount >= 3 && _state == true ){
-		    					startCreatImg(null, _index + 20,0);
+		    					startNextInChain(_index);
 		    				}
+		    			}
+		    			else if(_state){
+		    				// No address to fetch from, so a retry cannot help; the chain moves
+		    				// on so the items behind this one still get their images.
+		    				startNextInChain(_index);
 		    			}
 	    			}
     			}
@@ -479,7 +534,7 @@
 						  if(_state)startCreatImg(_info, _index , _requestCount);
 						  else createimg(_info, _index , _requestCount);
 					}else if(_requestCount >= 3){
-						if(_state) startCreatImg(null, _index + 20,0);
+						if(_state) startNextInChain(_index);
 					}
 				}
 
